In the phone binding dialog, the typed number can only be sent by tapping the confirm text. The keyboard's Done/Enter key does nothing. The confirm text also gives no hint whether the number is acceptable until it is tapped and the "请输入正确的手机号码" toast appears. That toast then stays on screen while the user is already correcting the number.

The wanted behaviour:
- Done or Enter on the keyboard submits exactly like the confirm text.
- The confirm text looks dimmed while the input is not yet a valid number, and full strength once it is. It stays tappable.
- Editing the number clears the stale complaint.

The listener calls and their codes must not change.

Today the only way the dialog reads the phone field is the `tv_bd_besure` branch of `onClick`. It trims the text of `edit_bd_phone` and runs `CheckUtil.isMobileNO` on it. If the number passes and a listener exists, it calls `onAction(1, phone)` and dismisses. If the number fails, it shows "请输入正确的手机号码" through the reused toast. The field itself has no listener at all. Whatever the keyboard's action key does, the dialog never hears of it, and nothing reacts while the user types.

That causes three small frictions in a dialog whose whole job is entering one number. First, a user who finishes typing and presses Done gets nothing; they have to reach for the confirm text. Second, the confirm text always looks the same, so the only validity feedback is the toast after a failed tap. Third, once that toast is up, it stays for its `LENGTH_SHORT` period even after the user has started fixing the number, so for a moment it complains about text that is already gone.

The first decision is how to share the submit logic. The keyboard path must behave exactly like the tap, including the quirk that a valid number with no listener leaves the dialog open. I do not want two copies of that logic. So I move the body of the `tv_bd_besure` case into a private `submitPhone()`, and both the click and the editor action call it. The case in `onClick` shrinks to a single call. The comments about the missing listener and the single reused toast move with the code; I reword the toast one from "taps" to "attempts", since Enter can now trigger it too.

For the keyboard I attach a `TextView.OnEditorActionListener` to `edit_bd_phone`. I also set `EditorInfo.IME_ACTION_DONE` on it so soft keyboards show a Done key. The layout probably declares a phone input type, which is single-line, so the Done action will actually be offered. If the layout already set an IME action, this overrides it with Done. That suits a field whose only next step is submitting.

The listener has two shapes of input to handle. A soft keyboard's Done usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a valid number would call `onAction(1, …)` twice, and an invalid one would re-show the toast twice. So the Enter branch submits only on the down press but returns true for both, so the up press is consumed instead of reaching the default handling. Any other action id returns false and keeps the platform behaviour.

For the live feedback I considered disabling `tv_bd_besure` while the number is invalid. The code suggests why not: the toast branch exists to tell the user what is wrong. A disabled control would silently swallow the tap, and the toast would become unreachable from the button. So the confirm text stays clickable and only its alpha changes. It is 1f while `CheckUtil.isMobileNO` accepts the trimmed text and 0.5f otherwise. I keep those values in two named constants next to `mToast`, with a comment on the dimmed one saying that it is still clickable on purpose.

The validity test must be the same call the submit path uses, applied to the same trimmed string. Otherwise the button could look ready while the tap still complains, or the reverse. `updateConfirmState(String)` therefore takes the already-trimmed text and calls `CheckUtil.isMobileNO` on it, just as `submitPhone` does. A `TextWatcher` calls it from `afterTextChanged` with `s.toString().trim()`. The other two watcher methods stay empty.

The same watcher also calls `cancelToast()`. Any edit means the previous complaint no longer describes the field. Because `showToast` reuses one instance, cancelling it is cheap and harmless. The instance stays in `mToast`, so the next invalid submit simply shows it again with `setText`. Before the first invalid submit, `mToast` is null and `cancelToast` does nothing, exactly as it does today.

The watcher does not fire for the text already present when the dialog is built, so the initial state has to be set by hand. Right after wiring the listeners in `initDialogView`, I call `updateConfirmState` once with the current trimmed text. With an empty field, `CheckUtil.isMobileNO("")` presumably returns false, as the current tap path already relies on for empty input. So the confirm text starts at 0.5 alpha.

Ordering is a consideration because the watcher and the editor listener are fields with anonymous classes, declared further down than `initDialogView`. Field initializers run before the constructor body, and `initDialogView` is only called from the constructor body. So both objects exist by the time they are attached. They are final and never reassigned.

Reopening the dialog needs no extra handling. The scan path uses `hide()` and the others use `dismiss()`, but the views survive either way, and the watcher has kept the alpha in step with whatever text remains. So `showDilog` stays as it is. The listener contract also stays unchanged: codes 1 and 2, the empty string for scan, and `setOnActionListener` and `showDilog` keep their signatures. The fragment that creates the dialog, sets an anonymous listener and shows it compiles and behaves as before. It simply gains keyboard submission.

Two examples. Say the user types a number that the check rejects, for instance an incomplete one, and presses Done. Today nothing happens and the confirm text looks normal. Afterwards the confirm text is already at 0.5 alpha, and Done shows "请输入正确的手机号码". Typing one more digit cancels that toast at once and re-evaluates the alpha.

Now say the user types a number the check accepts and a listener is set. Today only tapping sends `onAction(1, phone)` and dismisses. Afterwards the confirm text turns to 1f alpha as soon as the last digit makes the check pass. Pressing Done or a hardware Enter sends `onAction(1, phone)` exactly once and dismisses, the same as a tap.

The header comment claims numbers go to the listener only when "the user either types a phone number and confirms", so I extend it to mention the keyboard key, the dimming, and the toast being cleared by edits. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are plain Android SDK classes, and `TextView` is already imported.

A test should pin down several things. The initial alpha is 0.5 for an empty field. The alpha flips to 1 when the text becomes valid, including with surrounding spaces, since both paths trim. `IME_ACTION_DONE` with a valid number and a listener calls `onAction(1, number)` once and dismisses. A hardware Enter down and up pair calls it exactly once. Done with an invalid number shows the toast and leaves the dialog showing. An edit after a failed submit cancels the toast. A valid Done with no listener leaves the dialog open, as the tap does.

@@ -1,19 +1,25 @@
 /*
- * Single-mode binding dialog: the user either types a phone number and confirms, or taps the scan
- * text. Numbers that pass CheckUtil.isMobileNO go to OnActionListener as code 1 with the number;
- * the scan text sends code 2 with an empty string. Invalid input is reported through one reused
- * Toast, which hideDilog also cancels.
+ * Single-mode binding dialog: the user either types a phone number and confirms (with the confirm
+ * text or the keyboard's Done/Enter key), or taps the scan text. Numbers that pass
+ * CheckUtil.isMobileNO go to OnActionListener as code 1 with the number; the scan text sends code 2
+ * with an empty string. While typing, the confirm text is dimmed until the number passes the same
+ * check. Invalid input is reported through one reused Toast, which hideDilog and any further edit
+ * of the number also cancel.
  */
 package com.galmeza.meiwenti_transport.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,15 @@
      * until then.
      */
     private Toast mToast;
+    /**
+     * Alpha of the confirm text while the typed number passes CheckUtil.isMobileNO.
+     */
+    private static final float CONFIRM_ALPHA_VALID = 1f;
+    /**
+     * Alpha of the confirm text while the typed number does not pass yet; it stays clickable so a
+     * tap still explains what is wrong.
+     */
+    private static final float CONFIRM_ALPHA_INVALID = 0.5f;
 
     public BangdingOwnerAsksDialog(Activity activity) {
         this.activity = activity;
@@ -51,6 +66,11 @@
         txt_bd_scanQR.setOnClickListener(this);
         tv_bd_besure.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // The keyboard's Done/Enter key submits like the confirm text, and every edit refreshes it.
+        edit_bd_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_bd_phone.setOnEditorActionListener(phoneEditorListener);
+        edit_bd_phone.addTextChangedListener(phoneWatcher);
+        updateConfirmState(edit_bd_phone.getText().toString().trim());
 
         dialog.setContentView(inflate);
         WindowManager wm = activity.getWindowManager();
@@ -95,18 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bd_besure:
-                String phone = edit_bd_phone.getText().toString().trim();
-                if (CheckUtil.isMobileNO(phone)) {
-                    // Without a listener a valid number is ignored and the dialog stays open.
-                    if (onActionListener != null) {
-                        onActionListener.onAction(1, phone);
-                        dialog.dismiss();
-                    }
-                } else {
-                    // Repeated taps with a bad number update one toast instead of queueing
-                    // several.
-                    showToast("请输入正确的手机号码");
-                }
+                submitPhone();
                 break;
             case R.id.txt_bd_scanQR:
                 if (onActionListener != null) {
@@ -124,6 +133,65 @@
         }
     }
 
+    /**
+     * 提交输入的手机号，确认按钮和键盘完成键共用
+     */
+    private void submitPhone() {
+        String phone = edit_bd_phone.getText().toString().trim();
+        if (CheckUtil.isMobileNO(phone)) {
+            // Without a listener a valid number is ignored and the dialog stays open.
+            if (onActionListener != null) {
+                onActionListener.onAction(1, phone);
+                dialog.dismiss();
+            }
+        } else {
+            // Repeated attempts with a bad number update one toast instead of queueing several.
+            showToast("请输入正确的手机号码");
+        }
+    }
+
+    /**
+     * 根据输入的手机号是否有效调整确认按钮的显示
+     */
+    private void updateConfirmState(String phone) {
+        tv_bd_besure.setAlpha(CheckUtil.isMobileNO(phone) ? CONFIRM_ALPHA_VALID : CONFIRM_ALPHA_INVALID);
+    }
+
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The last complaint no longer matches what is typed, so it goes away with any change.
+            cancelToast();
+            updateConfirmState(s.toString().trim());
+        }
+    };
+
+    private final TextView.OnEditorActionListener phoneEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter sends down and up; only the down press submits, both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private OnActionListener onActionListener;
 
     public void setOnActionListener(OnActionListener onActionListener) {
